The firmware check decides whether the cloud's newest version is later than the current one by reading both as single decimal numbers. That is wrong for ordinary dotted versions. "1.10" reads as 1.1, so it counts as older than "1.9" and the screen says the firmware is up to date. A three-part version such as "1.2.3" cannot be read at all, so any difference counts as newer, and an older newest is offered as an upgrade.

Versions should be compared part by part, so the rows and the Wi-Fi upgrade mark are right.

Everything on this screen that depends on "is there something newer" goes through isNewer. It picks the newest row's text and the closing latest/new row. It decides whether the description row appears. For a Wi-Fi check, it also decides whether the device's upgrade mark is flipped and saved through DeviceManage. A wrong answer in isNewer therefore shows up in the list and in the red dot of the more menu, and the wrong dot is persisted with the device.

Today isNewer first rejects an empty newest or a newest of "0". It then returns Float.parseFloat(newest) > Float.parseFloat(current). If either parse throws, it falls back to !newest.equals(current). The float comparison treats a version as a decimal fraction, which firmware versions are not. Take current "1.9" and newest "1.10". The floats are 1.9 and 1.1, so the method returns false. The newest row repeats "1.9", the closing row says the firmware is the latest, and a stored true upgrade mark would be reset to false and saved. The device really has an upgrade waiting, and the screen hides it.

The fallback is wrong in the other direction. With current "1.2.3" and newest "1.2.2", parseFloat fails on the second dot. The fallback sees two different strings and returns true. The screen then advertises "1.2.2" as newer, shows its description, and sets the Wi-Fi mark, even though it is a downgrade. Any version with more than one dot lands in this branch. The ZigBee software version of a sub-device may well use such a form, though that is inferred rather than known.

The fix is to compare versions the way versions are meant to be compared: split on dots and compare each part as a whole number from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Under that rule "1.10" is later than "1.9" because 10 > 9 in the second part, and "1.2.2" is earlier than "1.2.3". Plain integer versions such as "9" and "10", which the float code handled correctly, still work: 10 > 9 in the only part.

I considered keeping the float parse and adding the dotted comparison only for strings that fail to parse. That would leave the "1.10" versus "1.9" case broken, because both parse as floats. That case is the most ordinary one, so the float path has to go entirely rather than be patched around. I also considered Integer.parseInt or Long.parseLong per part. A long run of digits would then overflow into a NumberFormatException and silently drop to the string fallback. Instead I compare digit strings by value directly: strip leading zeros, compare lengths, then compare lexicographically. That works for any length, needs no exception handling, and makes "007" equal to "7".

A version counts as parseable when, after trimming surrounding whitespace, it is one or more runs of ASCII digits separated by single dots. The split uses a limit of -1 so that "1." or "1..2" produce an empty part and are rejected rather than quietly shortened. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the length-and-compareTo rule would not order sensibly. Trimming keeps parity with parseFloat, which also ignored leading and trailing whitespace, so " 1.5" against "1.5" still gives false.

When either side does not have that form, I keep the existing fallback, !newest.equals(current). That covers the empty current the code already comments on. An empty current is possible when the answer has no "current" and optString gives "", or when the sub-device reports nothing and show receives "". In that case any real newest counts as newer, exactly as before. A null current, which onSuccess never passes but a direct call to this static method could, also still reaches the fallback: versionParts returns null for it, just as parseFloat(null) used to throw. The early return for an empty newest or "0" stays as it is, so a cloud "0" still means nothing newer.

Some inputs change behaviour on purpose. "1.50" against "1.5" used to be equal as floats and is now newer, because the second part 50 exceeds 5, which is the correct version order. Strings that parseFloat accepted but that are not versions, such as "1e3" or "-1", now go to the string fallback instead of a numeric comparison. That is acceptable, since no firmware version looks like that, and the fallback is what the method already does for anything unusual.

I also need to keep the comments true. The header comment says show uses isNewer to build the rows, and the class Javadoc says the screen shows whether the newest is newer. Both should say that versions are compared part by part. The comment in show claims the newest row repeats the current one when nothing is newer, so a "0" is never shown. With the new comparison, an older newest also falls under "not newer". That comment should mention the older case, because that is now a real, handled situation rather than an accident of the fallback. The comment on isNewer's own return lines needs new examples, since "1.5" versus "1.6" no longer describes the path taken.

Nothing outside this class should need to change. isNewer keeps its package-private static signature, and the new helpers are private static methods beside it. The two screens that open this activity pass the same bundle as before and get the same rows, except where the old answer was wrong. The Wi-Fi mark logic in show is untouched: it still saves only when the stored flag differs from the computed one. The only difference is that the computed flag is now correct for dotted versions, so an existing wrong true after a downgrade offer is cleared the next time the check runs.

For tests, isNewer is static and takes only strings, so it can be pinned down directly. The cases should cover these results. "1.9" against newest "1.10" is true, and the reverse is false. "1.2.3" against "1.2.2" is false, and against "1.2.4" is true. "1.2" against "1.2.0" is false both ways. "9" against "10" is true. "007" against "7" is false. Newest "0" or "" is false regardless of current. Empty current against "1.0" is true through the fallback. "1.0" against "abc" is true through the fallback. "abc" against "abc" is false.

A test should also pin the edge around malformed dots. "1." against "1.1" fails to parse and falls back to a difference, so it is true. "1..2" behaves the same way. A digit string long enough to overflow a long, such as twenty nines against twenty-one nines, should compare correctly as newer. That proves the string-length comparison rather than a numeric parse is doing the work.

Putting the behaviour into numbers once more for the two motivating examples: with current "1.9" and newest "1.10", the present code returns false and the new code returns true. With current "1.2.3" and newest "1.2.2", the present code returns true and the new code returns false. Every other row and the mark follow from those results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud for a device's firmware state and lists it as read-only rows. onCreate attaches
  * an empty list and calls checkFirmware. The answer's JSON goes to show, which uses isNewer to
- * build the rows. For a Wi-Fi check only, show also stores a changed upgrade mark through
+ * build the rows; isNewer compares dotted versions part by part, so "1.10" is later than "1.9".
+ * For a Wi-Fi check only, show also stores a changed upgrade mark through
  * DeviceManage. For a sub-device the current version comes from the sub-device itself, not from
  * the answer.
  */
@@ -31,7 +32,8 @@
 /**
  * Checks a device's firmware with the cloud (extras "device-mac", "device-up-type": "wifi" for the
  * Wi-Fi module, "sub" for the ZigBee part of a sub-device's gateway): shows the current and the
- * newest version, what the newest brings, and whether it is newer. A Wi-Fi device's
+ * newest version, what the newest brings, and whether it is newer, comparing the versions part
+ * by part as dot-separated numbers. A Wi-Fi device's
  * upgrade mark (the red dot of the more menu) follows the answer.
  */
 public class CheckFirmwareUpgradeActivity extends GwBaseActivity {
@@ -97,8 +99,8 @@
         boolean newer = isNewer(current, newest);
         rows.clear();
         rows.add(new MoreMenu(getString(R.string.devicecommon_current_version), current, false));
-        // With no newer version the newest row repeats the current one, so a cloud answer of "0"
-        // is never shown.
+        // With no newer version the newest row repeats the current one, so a cloud answer of "0",
+        // or a newest that is equal to or older than the current one, is never shown.
         rows.add(new MoreMenu(getString(R.string.devicecommon_newest_version), newer ? newest : current, false));
         if (newer && !TextUtils.isEmpty(description)) {
             rows.add(new MoreMenu(getString(R.string.devicecommon_firmware_description), description, false));
@@ -113,19 +115,80 @@
         }
     }
 
-    /** Whether newest is a later version than current: by number when both are numbers, else when it differs. */
+    /**
+     * Whether newest is a later version than current. Both are read as dot-separated numbers and
+     * compared part by part, so "1.10" is later than "1.9" and "1.2" equals "1.2.0"; when either is
+     * not in that form, any difference counts as newer.
+     */
     static boolean isNewer(String current, String newest) {
         if (TextUtils.isEmpty(newest) || "0".equals(newest)) {
             return false;
         }
-        try {
-            // E.g. current "1.5" and newest "1.6": 1.6 > 1.5 gives true; equal numbers give false.
-            return Float.parseFloat(newest) > Float.parseFloat(current);
-        } catch (Exception e) {
-            // A version that is not a plain number, or an empty current, lands here, and then any
+        String[] newestParts = versionParts(newest);
+        String[] currentParts = versionParts(current);
+        if (newestParts == null || currentParts == null) {
+            // A version that is not dotted digits, or an empty current, lands here, and then any
             // difference counts as newer.
             return !newest.equals(current);
         }
+        // E.g. current "1.9" and newest "1.10": the second parts 10 > 9 give true; current "1.2.3"
+        // and newest "1.2.2" give false, and so do equal versions.
+        return compareVersions(newestParts, currentParts) > 0;
+    }
+
+    /** The parts of a version such as "1.2.10", or null when it is not digits separated by single dots. */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Compares two versions part by part from the left; a missing part counts as 0. */
+    private static int compareVersions(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two digit strings by value, whatever their length, ignoring leading zeros. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /** The digits without leading zeros, keeping a single "0" for zero. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
